The receivables list can show rows that do not match the search and filters on screen. When two reloads overlap, a late first-page reply from the older one still overwrites the newer result. A late second page can be appended twice, and scrolling during a reload can leave the refresh spinner running or lose a page. Text typed but not yet searched also leaks into the next page request. Only the newest load should affect the list, total and spinners. All pages should belong to one search, and after a failed reload, loading more should start from the first page.

The list is driven by one mutable field, `page`, which does three jobs at once. It is the page to send, the marker that tells a callback whether its reply is still wanted, and the switch that decides which spinner to stop. Those jobs disagree as soon as two requests overlap, and most of the faults I want to fix come from that.

The clearest case is the staleness check, `requestPage != 1 && requestPage != page`. A first-page reply can never satisfy it, so it is always accepted. Suppose the user picks exist value 1 and then quickly picks 2. Both requests carry page 1. If the reply for 2 arrives first and the reply for 1 arrives second, the second replaces the rows and the total, while the filter in force is 2. The screen then stays wrong until something reloads it.

The check is also too weak for later pages, because a page number does not identify a request. Say page 2 is loading, the user reloads, page 1 arrives, and the user scrolls again. Now `page` is 2 once more. The old page 2 reply has `requestPage` 2 and `page` 2, so it passes and is appended. The new page 2 reply passes as well, and those rows appear twice, or appear once from the wrong filter.

Loading more during a reload goes wrong in another way. `onLoadMore` raises `page` from 1 to 2 while the first page is still out. When page 1 answers, `onRefreshLoadComplete` looks at the current `page`, sees 2, and stops the load-more spinner, so nothing stops the refresh spinner. If page 2 answers first, its rows land on the old list and are wiped when page 1 replaces them. `page` remains 2, so the next step asks for page 3 and the second page is missing.

The last source of mixing is the search text. `refreshList` reads `searchView.getQuery()` for every request, later pages included. Typing alone probably does not reload, since the header comment lists clearing the search and hiding the keyboard as the triggers. With the first page loaded for an empty keyword and "ab" in the box, scrolling sends keyword "ab" with page 2. The result is a second page of one search under the first page of another.

The root fix is to identify requests rather than pages. I give each request a number from a counter, `requestId`, and each callback keeps its own as `thisRequestId`. A reply counts only if the two are equal. In the filter example the requests might be numbered 4 and 5. Reply 4 finds `requestId` at 5 and returns without touching anything, whatever order the two arrive in. The same comparison rejects the old page 2 in the second example, because the page number no longer takes part.

I consider keeping the page comparison and adding the filter values to it, since `exist` and `amount_order` are already at hand. That would catch a changed filter, but not two reloads with identical parameters, nor the duplicated page 2 when nothing but timing differs. Cancelling the older call would be another route, but it depends on what the HTTP helper offers, and a reply already being delivered would still need a check. A counter is smaller and covers all of these.

Dropping every superseded reply has one consequence I have to handle. If loading more were allowed to supersede a reload, the first page would be thrown away and never shown. So `onLoadMore` sends nothing while the newest request is unanswered, which the `loading` flag records. This also covers two load-more calls in quick succession. Today the second raises `page` to 3, so the page 2 reply no longer matches and is dropped, leaving a gap. A reload is never held back, because it is meant to replace whatever is running.

Next I change what `page` means. It becomes the last page that arrived, `onRefresh` sets it to 0, and `refreshList` always asks for `page + 1`. It moves forward only once the rows are in the list. The two places that step it back can then go, since a failure simply leaves it alone. For a failed page 2, `page` is 1 before and after, and the next step asks for 2 again, as it does today.

That meaning also settles what follows a failed reload. At present a failed first page leaves `page` at 1, so the next step asks for page 2 and puts it under an emptied list. After a parse error on the first page it is worse, because the old rows stay and page 2 of the new filters goes beneath them. With `page` still at 0, loading more asks for page 1, and that reply replaces the rows. The user can notice this difference, and I think it is the only sensible result.

Spinners need their own care. A superseded reply should not stop one, because the newer load may still be showing it. I therefore let the newest reply stop everything. It ends the refresh spinner when it asked for page 1, and the load-more spinner whenever `loadMoreSpinning` says one was started. A load-more gesture made during a reload thus spins until the reload answers. I prefer that to calling `setLoadMoreComplete` from inside `onLoadMore`, because the widget may still be setting its own state when it calls the listener, and today the call is made only from reply handlers.

For the search text, `onRefresh` copies it into a `keyword` field and `refreshList` sends that field. Only the search box needs this treatment. The header comment says that filter choices restart from page 1, so `exist` and `amount_order` should not drift between pages. In the earlier example, page 2 now goes out with the empty keyword, and "ab" takes effect at the next reload. The parameter names and their order in the map stay as they are, so the server sees the same kind of request.

One dependency deserves a check: the `loading` flag relies on every request ending in `onSuccess` or `onFailure`. If the helper ever swallowed a reply, loading more would stay blocked until the next reload, which resets things by sending a newer request. The spinners already rely on the same promise, so I accept it. I also assume that the callbacks arrive on the main thread, which is very probably so given that they touch views directly, and therefore the counter needs no locking.

A test should control the order of replies. It should answer two overlapping reloads in reverse and expect the rows and total of the newer one. It should reload over a pending page 2, load page 2 again, and expect its rows exactly once. It should also load more during a reload and expect no extra request and both spinners stopped. Finally, it should type without reloading and expect the old keyword with page 2, and fail a reload and expect page 1 to be requested next.

@@ -2,10 +2,11 @@
  * Shows a searchable, filterable, paged list of accounts receivable along with a grand total.
  * Every reload or page step goes through refreshList, which sends the search text, the two filter
  * values held in exist and amount_order, and the page number, then replaces or appends rows in the
- * list shared with the adapter. The page field is shared state: onRefresh resets it to 1,
- * onLoadMore advances it, and failed page loads step it back. Each callback compares the page it
- * asked for with the current page so that stale later pages are ignored. Filter choices, clearing
- * the search and hiding the keyboard all restart from page 1.
+ * list shared with the adapter. The page field holds the last page that arrived: onRefresh resets
+ * it to 0 and only a successful load advances it, so a failed page is simply asked for again.
+ * Requests are numbered and only the reply to the newest one is used, whichever page it carries.
+ * The search text is fixed when a reload starts, so all pages in the list belong to one search.
+ * Filter choices, clearing the search and hiding the keyboard all restart from page 1.
  */
 package com.vallafen.business.activity.finance;
 
@@ -79,10 +80,27 @@
     private YingshouzhangkuanListAdapter mYingshouzhangkuanListAdapter;
 
     /**
-     * Next page to request, starting at 1; it also decides which spinner onRefreshLoadComplete
-     * stops.
-     */
-    private int page = 1;
+     * Last page that arrived, or 0 from the start of a reload until its first page arrives. The
+     * next request always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any request with a lower number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered. Loading more waits for it, a reload does not.
+     */
+    private boolean loading = false;
+    /**
+     * True from onLoadMore until the load-more spinner is stopped.
+     */
+    private boolean loadMoreSpinning = false;
+    /**
+     * Search text of the current reload, sent with each of its pages even if the box has changed
+     * since.
+     */
+    private String keyword = "";
     private int exist = 0;//是否有应付账款查询状态（0=全部，1=无应付账款，2=有应付账款）
     /**
      * Sort value sent as amount_order; it starts at 1 and is replaced by the id picked in the sort
@@ -231,27 +249,38 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Text typed after this point waits for the next reload, so that later pages continue the
+        // search the first page was loaded for.
+        keyword = searchView.getQuery().toString();
+        page = 0;
         refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that refreshList sends the new page; the failure handlers
-        // step it back so the same page is asked for again.
-        page++;
+        loadMoreSpinning = true;
+        // Sending the next page now would supersede the load in flight and lose its rows. The
+        // reply to that load stops this spinner too.
+        if (loading) {
+            return;
+        }
         refreshList();
     }
 
     /**
-     * Reads the current page, not the page of the finished request, which is why the callbacks
-     * call it before stepping page back. Example: page 2 fails, page is still 2 here so the
-     * load-more spinner stops, and only then does page drop to 1.
-     */
-    private void onRefreshLoadComplete() {
-        if (page == 1) {
+     * Called once the reply to the newest request has been handled. That reply stops every spinner
+     * still running, including one left by a load-more that a reload has superseded, because
+     * superseded replies stop none themselves.
+     *
+     * @param requestPage page the finished request asked for
+     */
+    private void onRefreshLoadComplete(int requestPage) {
+        loading = false;
+        if (requestPage == 1) {
             pullToRefreshRV.setRefreshComplete();
-        } else {
+        }
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
             pullToRefreshRV.setLoadMoreComplete();
         }
     }
@@ -260,26 +289,26 @@
         // LinkedHashMap keeps the parameters in insertion order: keyword, amount_order, exist,
         // page.
         LinkedHashMap<String, Object> this_map = new LinkedHashMap<>();
-        this_map.put("keyword", searchView.getQuery().toString());
+        this_map.put("keyword", keyword);
         this_map.put("amount_order", amount_order);
         this_map.put("exist", exist);
-        this_map.put("page", page);
-        // Captured so each callback knows which page it answered even if page has changed since.
-        // Example: page 3 is loading and the user pulls to refresh, so page becomes 1; the page 3
-        // reply then has requestPage 3 and page 1 and is dropped. Page 1 replies are never
-        // dropped.
-        final int requestPage = page;
+        final int requestPage = page + 1;
+        this_map.put("page", requestPage);
+        // Captured so each callback can tell whether a newer request has been sent since. The page
+        // number cannot tell that: two reloads both ask for page 1, and page 2 can be asked for
+        // again after a reload while the first page 2 reply is still on its way.
+        final int thisRequestId = ++requestId;
+        loading = true;
         HttpUtil.getInstance().getRequestData("admin/Finance/accountReceivableList", this_map, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                // A later page whose load was superseded by a reload is dropped.
-                if (requestPage != 1 && requestPage != page) {
-                    pullToRefreshRV.setLoadMoreComplete();
+                // A superseded reply is dropped whole; the newest one stops the spinners.
+                if (thisRequestId != requestId) {
                     return;
                 }
                 // Any parse error, or a null data or list, is only logged and the rows stay
-                // unchanged. The spinner is still stopped, and a later page is stepped back so it
-                // is requested again.
+                // unchanged. The spinner is still stopped, and page is not advanced, so the same
+                // page is requested again.
                 try {
                     BaseResponse<AccountReceivableListBean> baseResponse = DataUtils.getGson().fromJson(response, new TypeToken<BaseResponse<AccountReceivableListBean>>() {
                     }.getType());
@@ -293,22 +322,18 @@
                     // On page 1 the rows were cleared just above, so this replaces them; on later
                     // pages it appends.
                     mAccountReceivableListListBeanList.addAll(this_list);
+                    page = requestPage;
                     mYingshouzhangkuanListAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onRefreshLoadComplete();
-                    if (requestPage > 1) {
-                        page--;
-                    }
-                    return;
-                }
-                onRefreshLoadComplete();
+                }
+                onRefreshLoadComplete(requestPage);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (requestPage != 1 && requestPage != page) {
-                    pullToRefreshRV.setLoadMoreComplete();
+                // The failure of a superseded request must not clear the rows of a newer one.
+                if (thisRequestId != requestId) {
                     return;
                 }
                 // A failed first page empties the list and resets the total to ￥0 instead of
@@ -318,12 +343,9 @@
                     tv_total_payable_money.setText("￥0");
                 }
                 mYingshouzhangkuanListAdapter.notifyDataSetChanged();
-                onRefreshLoadComplete();
-                // Steps back only when no newer load has changed page, so a failed page 2 returns
-                // page to 1 and the next load-more asks for page 2 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // page still holds the last page that arrived, so after a failed page 2 the next
+                // load-more asks for page 2 again, and after a failed reload it asks for page 1.
+                onRefreshLoadComplete(requestPage);
             }
         });
     }
